The free-memory figure from `memory()` is wrong once the runtime reports more bytes than an int can hold. It can come out negative, zero or far too small, and that figure is then cached and handed to later callers. Very large readings should come back as the largest int instead, while readings that already fit stay exactly as they are.

When `memory()` refreshes its cache, it takes the long from `Runtime.getRuntime().freeMemory()` and casts it straight to int. The cast keeps only the low 32 bits, so any reading above `Integer.MAX_VALUE` loses its real size. The result is also assigned to `cachedFreeMemory`, and the early return hands that field back whenever the remainder is not zero. One bad reading therefore keeps being served until the next refresh, not just to the caller that triggered it.

Some values show how misleading this is. With 3 GiB free, 3221225472 bytes, the cast gives -1073741824. With 5 GiB free, 5368709120 bytes, it gives 1073741824, which looks plausible but claims only 1 GiB. Exactly 4 GiB gives 0, the same value the field holds before `memory()` has ever run. With the new conversion all three give 2147483647. A reading of 536870912 bytes is 536870912 both before and after. Heaps this large are unlikely on a phone, but a desktop JVM running the same class can reach them, and the method should not report nonsense there.

The most exact answer would be to return a long and widen the field. I am not doing that because both `memory()` and `cachedFreeMemory` are public and typed int, and a caller elsewhere that assigns either to an int would stop compiling. `Math.toIntExact` keeps the type, but it would throw for a reading that is perfectly healthy, which is worse than an imprecise number. Saturating fits best: the signature stays, and a very large amount of free memory still reads as very large. The cost is that the caller can no longer tell 3 GiB from 5 GiB, which an int cannot express anyway.

The conversion goes into a small static helper, `toIntBytes`, which takes the long as a parameter. Nobody can easily make the runtime report a chosen amount of free memory, so a separate step is the only practical way to check the limit. I keep it package-private so that a test in `app.ui` can call it without adding to the public surface. It only guards the upper end, since free memory is a byte count and I see no reason to expect a negative one. The comparison is strictly greater than, so `Integer.MAX_VALUE` itself goes through the plain cast and comes out unchanged.

The comment above the return describes the low 32 bits being kept, which stops being true, so it has to change along with the code. The description of `cachedFreeMemory` should state the upper limit too, because anyone reading the field directly needs to know that the maximum means "at least this much". A test should pin down 0, an ordinary value such as 536870912, `Integer.MAX_VALUE`, one byte above it, and 4294967296, where the old cast gives 0.

@@ -15,7 +15,9 @@
 public final class ServiceConfigFactory implements Factory {
     private static int seed;
     /**
-     * Holds the last value read by memory; it stays 0 until memory is first called.
+     * Holds the last value read by memory; it stays 0 until memory is first called. A reading too
+     * large for an int is held as Integer.MAX_VALUE, which therefore means "at least this many
+     * bytes".
      */
     public static int cachedFreeMemory;
     private static int flag = 1;
@@ -126,8 +128,20 @@
         if (remainder != 0) {
             return cachedFreeMemory;
         }
-        // freeMemory returns a long; the cast to int keeps only its low 32 bits, and that value is
-        // both stored and returned.
-        return cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+        // freeMemory returns a long; it is limited to the int range first, and that value is both
+        // stored and returned.
+        return cachedFreeMemory = toIntBytes(Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * Converts a byte count to an int, returning Integer.MAX_VALUE for any count above it.
+     */
+    static int toIntBytes(long bytes) {
+        // A plain cast would keep only the low 32 bits: 3 GiB would turn negative and 4 GiB would
+        // become 0.
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 }
